The exchange record screen has a filter action, but triggering it does nothing: its handler is empty. Someone with a long exchange history can only scroll to find one order.

The action should let the user enter all or part of an order number and then show only the loaded orders that match. The filter should stay in force as further pages load or the list is refreshed, tell the user when nothing loaded matches, and be easy to clear. Loading more must still ask for the correct next page while a filter is active, and unfiltered behaviour should stay as it is.

The click proxy has a `filter()` function documented as the filter action, and its body is empty. The generated binding class holds this proxy as its click variable, so the layout is probably already wired to it. Whatever triggers it today gets no reaction. The need is therefore simple to state, but the list behind it is paged, and that is where most of the care goes.

First I have to decide what to filter on. The order field I can rely on is `exchangeOrderId`, which the item click already turns into a string for the detail screen. Filtering by status or date would mean guessing at fields and values I have not checked. An order number is also what a user is most likely to have at hand, so matching on part of it is useful by itself.

The next question is whether the server or the screen does the filtering. The request is built from a page and a row count, and I know of no search field on it. Adding one would change what goes to the server, which I do not want to do from a fragment. So I filter the orders already loaded, and the message for an empty result says exactly that, so nobody takes it to cover their whole history.

The main trap is paging. `getData(false)` computes the next page from `exchangeRecordAdapter.data.size / request.rows + 1`. That works only while the adapter holds everything that has been loaded. If I simply dropped rows from the adapter, the count would shrink with the filter and the screen would ask for a page it already has.

An example shows it. Take 20 loaded orders numbered 1001 to 1020, with 10 rows per page. The filter text 101 matches 1010 to 1019, which is 10 orders. Counting the adapter would then give 10 / 10 + 1, page 2, which is already loaded. Counting every loaded order gives 20 / 10 + 1, page 3, which is right. With the present code the same user triggers the filter action and still sees all 20 rows.

So I keep a separate list, `loadedOrders`, with every order loaded so far, and the page calculation reads its size. The formula itself stays. The case in its comment, 25 items giving page 3, comes out the same, because without a filter `loadedOrders` and the adapter hold the same number of rows once a result has been handled. Changing how a partial last page is treated is a separate matter and I leave it alone.

The second trap is `loadListData`. It receives the adapter and probably either replaces its rows on a refresh or appends to them on a further page. If it appended to a filtered adapter, the hidden rows would be missing from whatever I copied afterwards. So when a filter is active, the observer first puts the full list back into the adapter, then calls `loadListData` with the same arguments as now, then copies the adapter's rows into `loadedOrders`, and finally narrows the adapter again. All of this happens within one observer call, so the user should not see the full list flash up in between.

This order also covers failures without my having to inspect the result. If a load fails and `loadListData` leaves the rows alone, the copy is simply the full list again and the filter is applied to it once more. The one assumption is that `loadListData` changes the adapter before it returns, which is probably so but still has to be checked. If it posted its update, the copy would be taken too early.

When no filter is set, the observer skips both extra steps and only takes the copy. That keeps the ordinary path as close as possible to the present one: the same call, the same arguments, and no additional redraw. Only a user who has entered a filter goes through the restore and narrow steps.

To change the visible rows I clear and refill the adapter's own `data` and call `notifyDataSetChanged`. The copy in `loadedOrders` has to be a real copy, because a reference to `data` would be emptied by that same clear, so I take it with `toList()`. I considered a second adapter for the matches, but then the click listener, the footer and `loadListData` would all need to know which adapter is current. With a single adapter, the position in a click still refers to the row that was tapped.

For the input I use a plain platform `AlertDialog` with an `EditText`, since a custom layout would need a new resource for a single field. It opens with the current filter filled in, so the user can see and adjust what is active. The neutral button clears the filter, and confirming an empty field does the same, because every number contains the empty string. Surrounding spaces are trimmed, so a pasted number with a trailing space still matches. The labels live as constants in the companion; they should move to string resources if this screen gets translated.

A few edges remain around the dialog. Two quick taps would stack two dialogs, so I return early while one is showing. An open dialog would also outlive the view if the screen went away, so I dismiss it in `onDestroyView`. Confirming the text that is already active does nothing, which avoids a pointless redraw and jump. A new filter scrolls to the top, since the old scroll offset means nothing in a shorter list.

When nothing matches, the list would just be blank, which looks like a fault. So I show a short toast, but only if some orders are loaded; a truly empty history is left to the result handling that exists today. There is one limit I accept: a very short filtered list may not scroll far enough to trigger the footer, and then the user has to clear the filter to load further pages. Fetching pages automatically until something matches could send many requests for a mistyped number, so I do not do that.

A test should pin down the paging first: with 20 loaded orders, 10 rows and a filter leaving 10, the next request must ask for page 3. It should then deliver that third page and check that only matching orders are visible, and that clearing the filter brings back all the loaded ones in their order. Further cases worth having are a refresh under an active filter, a filter with no match, and an unfiltered run that requests the same pages as before.

@@ -4,11 +4,17 @@
  * request at page 1 with 10 rows. lazyLoadData starts the first load. Every load goes through
  * getData, which sets the page and calls RequestExchangeViewModel; the observer in createObserver
  * passes each result to loadListData.
+ * The filter action narrows the list to loaded orders whose number contains the entered text. All
+ * loaded orders are kept in loadedOrders, so paging and clearing the filter do not depend on what
+ * is currently visible.
  */
 package com.briverex.android.ui.fragment.wallet.creative_income
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +46,22 @@
 
     private val exchangeRecordAdapter: ExchangeRecordAdapter by lazy { ExchangeRecordAdapter() }
 
+    // Every order loaded so far, in list order. While a filter is active the adapter holds only
+    // the matching ones.
+    private var loadedOrders: List<ExchangeOrderResponse> = emptyList()
+
+    // The part of an order number to look for; empty means no filter.
+    private var orderNumberFilter = ""
+
+    private var filterDialog: AlertDialog? = null
+
 
     companion object {
+        private const val FILTER_TITLE = "按兑换单号筛选"
+        private const val FILTER_HINT = "输入单号的全部或部分"
+        private const val FILTER_CLEAR = "清除"
+        private const val FILTER_NO_MATCH = "已加载的记录中没有匹配的单号"
+
         /**
          * Navigates with the controller found under R.id.mainViewpager; the Fragment variant below
          * uses its own controller.
@@ -101,13 +121,21 @@
         getData(true)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view it belongs to.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             request.page=1
         } else {
             // Integer division counts the full pages already loaded, so the next page follows
             // them; with 25 items and 10 rows, 25 / 10 + 1 gives page 3.
-            request.page = exchangeRecordAdapter.data.size / request.rows + 1
+            // The adapter is not counted, because it lacks the rows that a filter hides.
+            request.page = loadedOrders.size / request.rows + 1
         }
         requestViewModel.pageUserExchangeOrder(request)
     }
@@ -115,12 +143,65 @@
     override fun createObserver() {
         //一次性兑换记录数据加载
         requestViewModel.exchangeOrderResponse.observe(viewLifecycleOwner) {
+            // A filtered adapter gets its hidden rows back first, so the result is applied to the
+            // full list.
+            if (orderNumberFilter.isNotEmpty()) showOrders(loadedOrders)
             // loadListData gets the adapter, load-state wrapper, list and refresh layout, so it
             // can update each of them from the result.
             loadListData(it, exchangeRecordAdapter, loadsir, mDatabind.includedLayout.recyclerView, mDatabind.includedLayout.smartRefreshLayout)
-
-        }
-    }
+            loadedOrders = exchangeRecordAdapter.data.toList()
+            if (orderNumberFilter.isNotEmpty()) showMatchingOrders()
+
+        }
+    }
+
+    /**
+     * Asks for all or part of an order number, starting from the filter that is active now.
+     */
+    private fun showFilterDialog() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (filterDialog?.isShowing == true) return
+
+        val input = EditText(mActivity).apply {
+            setSingleLine()
+            hint = FILTER_HINT
+            setText(orderNumberFilter)
+            setSelection(text.length)
+        }
+        filterDialog = AlertDialog.Builder(mActivity)
+            .setTitle(FILTER_TITLE)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton(FILTER_CLEAR) { _, _ -> applyFilter("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyFilter(orderNumber: String) {
+        val newFilter = orderNumber.trim()
+        if (newFilter == orderNumberFilter) return
+        orderNumberFilter = newFilter
+        showMatchingOrders()
+        mDatabind.includedLayout.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showMatchingOrders() {
+        // An empty filter is contained in every number, so it shows all loaded orders.
+        val matches = loadedOrders.filter {
+            it.exchangeOrderId.toString().contains(orderNumberFilter, ignoreCase = true)
+        }
+        showOrders(matches)
+        if (matches.isEmpty() && loadedOrders.isNotEmpty()) {
+            Toast.makeText(mActivity, FILTER_NO_MATCH, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showOrders(orders: List<ExchangeOrderResponse>) {
+        exchangeRecordAdapter.data.clear()
+        exchangeRecordAdapter.data.addAll(orders)
+        exchangeRecordAdapter.notifyDataSetChanged()
+    }
+
     inner class ProxyClick() {
         /**
          * 返回
@@ -134,7 +215,7 @@
          * 筛选
          */
         fun filter() {
-
+            showFilterDialog()
         }
     }
 }
